A translation settings record can hold a language code without its display name, and then the name reads back as null or empty, leaving nothing to show for a language that is known. For both the sending and receiving side, a missing language name should read back as that side's language code when one is set.

Both language name getters in Bean hand back their field as it stands. The class comment says that nothing validates values and that unset strings read back as null, so a record with a language code but no name gives its reader null, or an empty string if that is what was stored. The code is in the same record and is a usable label, yet each reader would have to think of falling back to it.

I want the fallback in getTargetLangName and getReceiveTargetLangName, not in the setters. Filling the name when the code is set would depend on the order of the calls, and it would probably miss records whose fields are filled directly when a response is parsed. Deciding at read time leaves the stored fields untouched and always uses the current code. Each side falls back only to its own code, since the sending and receiving languages are separate settings.

With targetLang "en" and targetLangName null, getTargetLangName returns null today and will return "en". With receiveTargetLang "fr" and an empty receiveTargetLangName, the receiving getter goes from an empty string to "fr". A name that is present, such as "English", comes back unchanged. If the code is null as well, I keep returning whatever the name holds, so an empty name does not turn into null. A name made only of spaces still counts as present.

The class comment has to mention this exception, because its line about unset strings would otherwise be false for these two names. AppSettings takes a list of these beans in updateTranslateConfigs; whether it, or any other caller, uses a null name as a sign that no language is chosen still has to be checked. A test should pin down null and empty names with a code set, a present name, a missing code, and that neither side borrows the other's code.

@@ -50,7 +50,8 @@
 
     /**
      * Mutable holder in which each of the fourteen fields has both a getter and a setter; nothing
-     * validates values, so unset strings read back as null and unset numbers as 0.
+     * validates values, so unset strings read back as null and unset numbers as 0. The two language
+     * display names are the exception: a missing one reads back as its language code, if that is set.
      */
     public static  final class Bean{
         /**
@@ -84,7 +85,14 @@
         private int receiveTranslateSwitch;
 
 
+        /**
+         * Falls back to the receiving language code when the display name is null or empty.
+         */
         public String getReceiveTargetLangName() {
+            if ((receiveTargetLangName == null || receiveTargetLangName.isEmpty())
+                    && receiveTargetLang != null) {
+                return receiveTargetLang;
+            }
             return receiveTargetLangName;
         }
 
@@ -124,7 +132,14 @@
             return channel;
         }
 
+        /**
+         * Falls back to the sending language code when the display name is null or empty.
+         */
         public String getTargetLangName() {
+            if ((targetLangName == null || targetLangName.isEmpty())
+                    && targetLang != null) {
+                return targetLang;
+            }
             return targetLangName;
         }
 
